Group avatars stop refreshing once their stored download link expires. The verification check re-requests the image with the stored presigned URL. When S3 refuses it because the link has expired, the response falls into the branch that ignores unknown codes. The old, dead URL then stays in the database, and listeners are never told of a working one. The only way out today is an explicit full download.

When verification finds the stored link refused, the manager should obtain a fresh link and finish the check with it. An unchanged image should not be fetched again. Listeners should end up with a URL that works.

Today verifyAvatarIsUpToDate sends the stored URL and last-modified time to s3Service.downloadAvatar and switches on the status code. A 200 stores the new last-modified time, rewrites the row and posts a StringPair. A 304 logs. A 404 posts only if a last-modified time was already stored. Every other code lands in an empty default and is ignored without logging. A presigned URL carries an expiration time, which the DB row holds next to the URL, so every stored link eventually stops working. Once S3 refuses it, which for an expired presigned request is a 403, the verify path stops doing anything useful for that group. Every later verification repeats the same refused request, and the row keeps the dead URL forever.

The manager already has everything needed to recover. downloadConversationAvatarUrl asks Pandora for a fresh download URL, and handleDownloadUrlResponse writes it to the row and fetches the image. The gap is that verification never falls back to that path. The download path also always starts from an empty last-modified time, so using it as-is would download the whole image again even when nothing changed.

I want one flow. Verification gets a 403, asks Pandora for a new link, stores it, and fetches the image conditionally, using the last-modified time the verification already had. I pull the body of downloadConversationAvatarUrl into a private requestDownloadUrl. It takes the conversation id, groupPhoto, the last-modified time to send, and a flag saying the new URL replaces a refused one. The public method keeps its lombok @NonNull and its signature and calls requestDownloadUrl with an empty time and false, so existing callers of it and of downloadConversationAvatar behave exactly as before.

handleDownloadUrlResponse gets the same split. The three-argument form stays, because handleDownloadUrlResponseFor calls it, and it delegates to a five-argument form with "" and false. The five-argument form builds the PresignedUrl with the given last-modified time in place of the hard-coded empty string. That is the only difference in what goes to the DB and to s3Service for a plain download, and for a plain download the value is still "".

I keep the early DB write before the image request. For a replacement, that write is exactly what clears out the expired URL, even if the image request then fails. Moving the write after the download would also change the 200 branch, which reads the URL back from the DB when groupPhoto is non-empty. The refresh passes null as groupPhoto, like downloadConversationAvatar does, so that read-back never applies to it. On a 200 the URL from Pandora is stored and posted.

The image response for a replacement needs different handling in two cases, because the refresh stands in for a verification round. A 304 now means the image is unchanged but its URL is new. Listeners holding the expired URL have to hear about the new one, so the 304 case keeps its log line and additionally posts when the flag is set. A 404 keeps its log line. When the flag is set, it also applies the same rule the verify path uses for 404: post only if a last-modified time was stored. That way the refreshed check ends where a direct verification would have ended. For a plain download both cases behave as before, log only. Other codes still just log in the default branch.

In the verify switch, the new 403 case logs at debug level and calls requestDownloadUrl. It passes null as groupPhoto, the presignedUrl's stored last-modified time, and true. It runs on the executor thread, like uploadAvatar, and only enqueues a Pandora call. The response comes back to the executor through the existing onResponse lambda. requestDownloadUrl keeps the RejectedExecutionException catch the old method had. Failures from Pandora go through the same validateDownloadUrlResponse and onFailure logging.

Looping is the obvious risk. The refresh does not loop, because only the verify switch reacts to 403. If the freshly issued URL is refused too, the download path's default branch logs the code and stops. So a bad link costs at most one extra Pandora request per verification, which seems right.

I considered detecting expiry up front by comparing the stored expiration time with the clock, which would skip the refused request. The type and format of getExpirationTime are not something this class interprets anywhere, and the server's refusal is the authoritative signal anyway. Reacting to the 403 is simpler and also covers links refused for other reasons. I also considered just calling downloadConversationAvatar from the 403 case. That would be a few lines, but it always fetches the full image with an empty last-modified time and never posts on 304. It would also wipe the stored last-modified time through the early write.

Example: the row holds U1 with last-modified "Tue, 01 Oct 2024 10:00:00 GMT", and U1 has expired. Today verifyAvatarIsUpToDate gets 403, the default branch does nothing, and the row and listeners keep U1. With the change, Pandora returns U2. The row becomes U2 with the same expiry from the response and the same last-modified text, and s3Service is asked for U2 with that time, which it probably sends as a conditional header, as the verify path's 304 handling suggests. If S3 answers 304, the debug line is logged and StringPair(conversationId, U2) is posted. If it answers 200 with last-modified "Wed, 02 Oct 2024 08:00:00 GMT", that value is stored with U2 and the same pair is posted.

Second example: a row whose last-modified is empty, because it came from a plain download whose 200 was still pending, gets a 403. The refresh passes "" through. If the image is gone and S3 answers 404, isEmpty holds, so nothing is posted, matching what verification does for a 404 with no stored time. The row still holds U2.

The stored last-modified may also be null, if the download path stored a missing header, or the text "null", if the verify path did. Both are passed through unchanged. s3Service already receives such values today in later verifications, so this adds no new input to it. The 404 rule treats null as empty, presumably through StringUtils.isEmpty.

Comments need mending. The ones in handleDownloadUrlResponse say the time starts empty and that 304 and 404 only log, and the verify comments say other codes are ignored and describe only 304 and 200. I update them, the header comment and the verify Javadoc to describe the replacement.

A test should mock s3Service to return 403 from the verify call and assert that getDownloadUrl is called with groupPhoto null. Then it should drive the image response with 304 and check that the DB row holds the new URL with the old last-modified time and that a StringPair with the new URL is posted. A second 403 on the new URL must produce no further Pandora request. A plain downloadConversationAvatar with a 304 must still post nothing.

@@ -5,7 +5,8 @@
  * back to that same executor, so DB writes and bus posts run there. PandoraServiceNetwork supplies
  * presigned URLs, authorized with MessagingManager's header and account number, and s3Service
  * moves the image bytes. Results are written to GroupManager's DB row for the group and, when the
- * image is new, posted as a StringPair on the app bus.
+ * image is new, posted as a StringPair on the app bus. When S3 refuses a stored link during
+ * verification, a fresh one is requested and the check finishes through the download path.
  */
 package avatar;
 
@@ -165,14 +166,29 @@
      * @param groupPhoto the group photo, may be empty
      */
     private void handleDownloadUrlResponse(Response<PresignedUrlResponse> response, final String groupId, final String groupPhoto) {
-        // Reads the body without a null check. The last-modified time starts empty, and the row is
-        // written before the image request, so the DB holds the new URL and expiry even if the
-        // download then fails.
+        handleDownloadUrlResponse(response, groupId, groupPhoto, "", false);
+    }
+
+    /**
+     * Stores the URL from a download-URL response and fetches the image behind it.
+     *
+     * @param response           PreSignedUrlResponse received from Pandora
+     * @param groupId            the group Id
+     * @param groupPhoto         the group photo, may be empty
+     * @param lastModifiedTime   the last-modified time sent with the image request, empty for a plain download
+     * @param replacesExpiredUrl true when the URL replaces a stored one that S3 refused
+     */
+    private void handleDownloadUrlResponse(Response<PresignedUrlResponse> response, final String groupId, final String groupPhoto,
+                                           final String lastModifiedTime, final boolean replacesExpiredUrl) {
+        // Reads the body without a null check. The last-modified time starts as given, and the row
+        // is written before the image request, so the DB holds the new URL and expiry even if the
+        // download then fails. For a replaced link this is what removes the refused URL.
         final PresignedUrl presignedUrl = new PresignedUrl(response.body().getUrl(),
-                response.body().getExpirationTime(), "");
+                response.body().getExpirationTime(), lastModifiedTime);
         GroupManager.getInstance().updateGroupAvatarInDB(groupId, presignedUrl);
-        // Downloads using the empty last-modified time just built. The response is moved to the
-        // executor before any DB work.
+        // Downloads using the last-modified time just built, so a plain download is unconditional
+        // and a replaced link only brings a body when the image changed. The response is moved to
+        // the executor before any DB work.
         s3Service.downloadAvatar(presignedUrl, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -201,15 +217,26 @@
                                 "AvatarManager:onGetDownloadUrlResponse - successfully downloaded image from S3, saving to DB");
                         notifyAvatarChanged(groupId, presignedUrl);
                         break;
-                    // 304, 404 and any other code only log. The row written before the download
-                    // stays as it is, and nothing is posted.
+                    // For a plain download, 304, 404 and any other code only log. The row written
+                    // before the download stays as it is, and nothing is posted. A replaced link
+                    // also posts on 304, and on 404 as the verify path would have done.
                     case 304:
                         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES,
                                 "AvatarManager:onGetDownloadUrlResponse - no need to update group photo. GroupId: " + groupId);
+                        if (replacesExpiredUrl) {
+                            // The image is unchanged, but its URL is new, and listeners may still
+                            // hold the refused one.
+                            notifyAvatarChanged(groupId, presignedUrl);
+                        }
                         break;
                     case 404:
                         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES,
                                 "AvatarManager:onGetDownloadUrlResponse - no photo exists for this group. Setting it to default. GroupId: " + groupId);
+                        if (replacesExpiredUrl && !StringUtils.isEmpty(presignedUrl.getLastModifiedTime())) {
+                            // Same rule as a 404 in verifyAvatarIsUpToDate: only a group that had
+                            // an image is told that it is gone.
+                            notifyAvatarChanged(groupId, presignedUrl);
+                        }
                         break;
                     default:
                         LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES,
@@ -254,6 +281,20 @@
      * @param conversationId the conversation Id
      */
     public void downloadConversationAvatarUrl(@NonNull final String conversationId, final String groupPhoto) {
+        requestDownloadUrl(conversationId, groupPhoto, "", false);
+    }
+
+    /**
+     * Asks Pandora for a download URL and hands a successful response to handleDownloadUrlResponse
+     * on the executor.
+     *
+     * @param conversationId     the conversation Id
+     * @param groupPhoto         the group photo, may be null
+     * @param lastModifiedTime   the last-modified time to send with the image request
+     * @param replacesExpiredUrl true when the URL is to replace a stored one that S3 refused
+     */
+    private void requestDownloadUrl(final String conversationId, final String groupPhoto, final String lastModifiedTime,
+                                    final boolean replacesExpiredUrl) {
         try {
             // groupPhoto is sent with the request and later decides, on a 200 image response,
             // whether the URL is taken from the DB.
@@ -280,7 +321,7 @@
                                 "error code [%d], conversationId [%s] ", response.code(), conversationId);
                         return;
                     }
-                    handleDownloadUrlResponse(response, conversationId, groupPhoto);
+                    handleDownloadUrlResponse(response, conversationId, groupPhoto, lastModifiedTime, replacesExpiredUrl);
                 }
             });
 
@@ -336,7 +377,8 @@
     }
 
     /**
-     * Client side Photo downloading and comparing needed
+     * Client side Photo downloading and comparing needed. A stored URL that S3 refuses, as it
+     * does once a presigned URL has expired, is replaced by a fresh one from Pandora.
      *
      * @param conversationId groupID
      * @param presignedUrl   file url and last modified time
@@ -349,7 +391,7 @@
 
         try {
             // Sends the stored URL and last-modified time. The switch below treats 304 as
-            // unchanged and 200 as a newer image.
+            // unchanged, 200 as a newer image and 403 as a refused link that is replaced.
             s3Service.downloadAvatar(presignedUrl, new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -379,12 +421,21 @@
                             break;
                         case 404:
                             // A 404 notifies with the unchanged URL only when a last-modified time
-                            // was already stored. With none, nothing happens. Other codes are
-                            // ignored without logging.
+                            // was already stored. With none, nothing happens.
                             if (!StringUtils.isEmpty(presignedUrl.getLastModifiedTime())) {
                                 notifyAvatarChanged(conversationId, presignedUrl);
                             }
                             break;
+                        case 403:
+                            // S3 refuses a presigned URL once it has expired, so the stored link
+                            // can no longer be checked. A new one is requested, carrying the
+                            // stored last-modified time, and the download path finishes the check.
+                            // A refused replacement is only logged there, so this cannot loop.
+                            LoggerProvider.getLogger().logDebugMessage(LogCategory.MESSAGES,
+                                    "AvatarManager:verifyAvatarIsTheMostUpdated - stored avatar url was refused, requesting a new one. GroupId: " + conversationId);
+                            requestDownloadUrl(conversationId, null, presignedUrl.getLastModifiedTime(), true);
+                            break;
+                        // Other codes are ignored without logging.
                         default:
                     }
                 }
